The express button has public properties for its theme, shape and label, but whatever an app assigns to them is silently dropped, and reading them back always gives the same fixed values. Styling carried in a restored view state is lost in the same way. Please make the button keep the styling it is given and bring it back on restore, with today's values remaining the defaults. A subclass that draws the button also needs a way to learn that the styling has really changed, so that it can redraw only when needed.

The three styling properties, buttonTheme, buttonShape and buttonLabel, are declared as public mutable properties, yet none of them has any storage. Each getter returns a constant and each setter has an empty body. An app that assigns a shape therefore compiles and runs without complaint, and nothing happens. That is worse than a read-only property, because the declaration promises something that the code does not do.

The restore path suffers from the same cause. It reads a shape and a label from the saved Bundle, falls back to the current value when an entry is missing, and assigns the result. The comment above those assignments admits that the setters are empty, so the work has no effect. Once the properties have storage, these assignments become useful as they stand, and only the comment has to change. The saving side probably writes the current getter values under the same keys, which is worth checking, but I see no reason for the keys or the stored format to change.

The simplest solution is to give each property an initializer and drop the custom accessors altogether. That would retain the value, but it would leave a subclass with no sign that it should redraw. The properties are final, since they are not marked open, so a subclass cannot override a setter to find out. Making them open would work, but then every subclass would have to override three properties and repeat the comparison with the previous value. A single protected open function with an empty body, onButtonStyleChanged, is a smaller surface, and a subclass that does not care can ignore it.

I want the setter to compare before it stores. If the new value equals the field, nothing is assigned and the function is not called. If it differs, the field is written first and the function is called afterwards, so an override that reads the property sees the new value. This order also keeps an override safe if it assigns the same value again, because the second assignment stops at the comparison.

Take buttonShape as an example. Today it reads ROUNDED_RECT on a new button. After assigning some other shape, it still reads ROUNDED_RECT. Under the new setter, the same assignment makes the property read the other shape, and onButtonStyleChanged runs once. Assigning that shape a second time leaves the property as it is and makes no further call. Assigning ROUNDED_RECT to a fresh button also makes no call, because the initializer already holds that value.

Restoring deserves some thought because it assigns the properties one after another. If all three saved values differ from the current ones, the function runs three times, and during the first call the other two properties still hold their old values. I considered collecting the changes and notifying once, but that needs a separate route around the setters. An override that merely requests a redraw is not harmed by repeated calls. I prefer to state the behaviour in the comment at the restore site and in the documentation of the function. A missing entry falls back to the current value, so it changes nothing and triggers nothing.

The defaults stay exactly as they are, because each initializer is the constant that the getter returns today. An initializer writes the field directly and does not go through the setter, so the defaults never cause the function to be called on a subclass that is still being constructed. What a caller will notice is that an assigned value now sticks. The class comment at the top says that the styling getters return constants and that their setters discard the value, so it has to be corrected. The controller property keeps its null getter and its empty setter.

A test should use a small subclass that counts calls to onButtonStyleChanged. It should pin down the three defaults, the value read after an assignment, one call for a changed value and none for an equal one. A second case should restore a state with a different shape into a fresh button and check that the shape is taken over, and that a state without a shape entry leaves the current shape alone.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout-based button view whose configuration properties are mostly fixed or inert. The
- * styling and controller getters return constants, and their setters discard the value. clientId
+ * A LinearLayout-based button view whose configuration properties are partly inert. The styling
+ * properties keep the assigned value and announce a change through onButtonStyleChanged. The
+ * controller getter returns null, and its setter discards the value. clientId
  * and locale always read as null, and assigning a non-null value hands a KlarnaExpressButtonError
  * to reportError under the name renderButton. Region, environment, event handler, theme, endpoint
  * and return URL are held as plain fields. The view state is written into a Bundle under fixed
@@ -45,16 +46,28 @@
     override var environment: KlarnaEnvironment? = null
     override lateinit var theme: KlarnaTheme
 
-    // Button styling is fixed; assigned values are ignored
-    var buttonTheme: KlarnaButtonTheme
-        get() = KlarnaButtonTheme.KLARNA
-        set(value) {}
-    var buttonShape: KlarnaButtonShape
-        get() = KlarnaButtonShape.ROUNDED_RECT
-        set(value) {}
-    var buttonLabel: KlarnaButtonLabel
-        get() = KlarnaButtonLabel.KLARNA_PRODUCT
-        set(value) {}
+    // Button styling is kept per view; a changed value is announced to onButtonStyleChanged
+    var buttonTheme: KlarnaButtonTheme = KlarnaButtonTheme.KLARNA
+        set(value) {
+            if (field != value) {
+                field = value
+                onButtonStyleChanged()
+            }
+        }
+    var buttonShape: KlarnaButtonShape = KlarnaButtonShape.ROUNDED_RECT
+        set(value) {
+            if (field != value) {
+                field = value
+                onButtonStyleChanged()
+            }
+        }
+    var buttonLabel: KlarnaButtonLabel = KlarnaButtonLabel.KLARNA_PRODUCT
+        set(value) {
+            if (field != value) {
+                field = value
+                onButtonStyleChanged()
+            }
+        }
 
     /**
      * Both branches assign the backing field, so a non-null value is stored and null clears it.
@@ -145,8 +158,8 @@
                 isEnabled = state.getBoolean("KEY_KEB_ENABLED")
                 returnURL = state.getString("KEY_KEB_RETURN_URL") ?: returnURL
 
-                // These setters are empty, so the three styling assignments leave the constant
-                // getters unchanged.
+                // A missing styling entry keeps the current value. Each of the three assignments
+                // that changes a value calls onButtonStyleChanged on its own.
                 buttonShape = state.getSerializable("KEY_KEB_BUTTON_SHAPE") as? KlarnaButtonShape
                     ?: buttonShape
                 buttonLabel = state.getSerializable("KEY_KEB_BUTTON_LABEL") as? KlarnaButtonLabel
@@ -182,5 +195,13 @@
         }
     }
 
+    /**
+     * Called after buttonTheme, buttonShape or buttonLabel has taken a new value, so that a
+     * subclass can redraw the button. Assigning the value already held does not call it.
+     * Restoring a saved state can call it once for each of the three properties. The default
+     * implementation does nothing.
+     */
+    protected open fun onButtonStyleChanged() {}
+
     companion object
 }
